When a Hilt fragment is attached to a different Activity than the one it already wraps, it fails with a fixed message naming neither Activity nor the fragment. Make that failure diagnosable from logcat, leaving the exception and successful attaches as they are.

The Activity overload of onAttach compares the Activity found through contextWrapper with the one passed in, and checkState throws when they differ. The text it throws is constant: it says onAttach was called with a different Context and suggests the fragment was retained. It does not say which fragment, which two activities, or whether the fragment really was retained. LiveSettingFragment extends this class, so a failure there leaves us guessing between an Activity that was recreated and an instance that was added by hand to another screen.

I pull the comparison out into sameActivity and, only when it is false, write one error line just before the check. The line carries the fragment, the wrapped Activity, the incoming Activity and the value of getRetainInstance(), which directly confirms or refutes the hint in the exception. I could put these details into the exception text instead, but that changes a message which crash grouping probably keys on, and the string would be built on every attach, including the good ones. A log line next to the failure avoids both.

On a first attach contextWrapper is null, so sameActivity is true, findActivity is not called and nothing is logged, just as the present condition short-circuits. Suppose the wrapper holds MainActivity@1a and onAttach receives MainActivity@2b. Today only the fixed sentence comes out; with the change logcat also shows both instances, and the same class with two hashes points to recreation. If findActivity returns null for an existing wrapper, the check fails as it does now and the log prints null for the wrapped side, which is a useful clue too.

A test should attach once and expect no error line, then attach the same instance to a second Activity and expect the log entry with both activities, followed by the unchanged exception. Wrapping and injection come after the check, so a failing attach still reaches neither.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -117,8 +118,20 @@
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
         // Make sure this is the same Activity before calling initContextWrapper().
+        Context wrappedActivity = contextWrapper == null
+                ? null
+                : FragmentComponentManager.findActivity(contextWrapper);
+        boolean sameActivity = contextWrapper == null || wrappedActivity == activity;
+        if (!sameActivity) {
+            // The exception below has a fixed text, so record which instances disagree. Two
+            // instances of one class usually mean that the Activity was recreated.
+            Log.e("HiltBaseFragment", "onAttach: " + this
+                    + " already wraps " + wrappedActivity
+                    + " but is being attached to " + activity
+                    + ", retainInstance=" + getRetainInstance());
+        }
         dagger.hilt.internal.Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                sameActivity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
